A paper size setting such as "A3 landscape" carries a size and an orientation, but only the orientation is obeyed: every document comes out on A4. Make the size count for the whole document. It should accept A3, A4, A5, B4, B5, Letter and Legal in any letter case, and a size in millimetres written like "100x150mm portrait" for labels and slips, with the orientation deciding which side runs across. A size that is not recognised, or is impractically small or large, should still print on A4 but leave a warning in the log. A4 settings must keep working.

The setting handed to toMSDocument has two words, a size and an orientation, and the present code uses only the second. It calls setPaperSize with PaperSize.A4 unconditionally, then takes element 1 of the split string and compares it with "landscape". Element 0 is never read. Whoever configures "A3 landscape" gets a landscape page, so the setting looks as if it works, but the page is A4.

There is a second, smaller gap in the same lines. The A4 call goes through the page setup of the builder, which covers only the section the builder stands in, while the landscape loop visits every section of the document. As long as the size is a constant this hardly matters, but once the size is a real choice, a document with several sections could mix the requested paper with whatever the later sections were loaded with. So I want size and orientation applied together, section by section.

For the named sizes the library already has constants, so a small map from name to constant is enough. I limit it to A3, A4, A5, B4, B5, Letter and Legal, which cover ordinary office printing. The lookup upper-cases the word with Locale.ROOT, so "a3" and "Letter" both match and the result does not depend on the server's locale. The alternative of a switch inside toMSDocument would work too, but the method already mixes loading, page setup and image scaling, and a table is easier to extend.

Names alone do not serve labels and slips, whose dimensions rarely match a standard sheet. For those I accept a single word of the form 100x150mm, decimals allowed. It has to stay one word because the setting is split on spaces and the orientation is the second element; "100 x 150mm portrait" would put "x" where the orientation belongs. That spelling therefore counts as the unrecognised size "100" and prints on A4 in portrait, with a warning that shows the word that was read.

The two measurements raise a question of meaning: is the first one the width? If it were, "150x100mm portrait" would contradict itself. I prefer to let the orientation decide, as it does for named paper. The shorter and longer sides are sorted when the word is parsed, portrait puts the shorter side across, and landscape puts the longer side across. Both spellings of the same label then behave the same, and no combination is contradictory.

Applying custom dimensions needs care about order. As I understand the library, changing the orientation of a page setup exchanges its width and height. If I set the width and height first and the orientation afterwards, the result would depend on the orientation the section happened to have after loading. Setting the orientation first and both sides afterwards avoids that, because the final values are the ones I write. Since the sides are explicit here, I also set portrait explicitly, so the orientation flag agrees with the shape of the page.

For named sizes I keep today's order: size first, then landscape if asked for. I also keep the fact that "portrait" sets nothing, so a section that was loaded as landscape is treated as it is now. That is deliberate; the request is about the size, and changing what portrait means for existing A4 settings would be a separate decision. The margins call stays where it is, ahead of the size, for the same reason.

Custom sizes need limits. Word does not handle pages above 22 inches, which is a little over 558 millimetres, so I take 558 as the upper bound for the longer side. For the lower bound I take 10 millimetres on the shorter side, below which nothing useful can be printed. Both bounds are inclusive. Because the sides are sorted, checking the shorter against the minimum and the longer against the maximum covers both.

What happens to a word that is neither a known name nor a usable custom size matters for compatibility. Today any first word prints on A4, so saved settings may contain something odd that has never caused trouble. Throwing would turn those into failed prints. I fall back to A4 and log a warning with the word in it, so the administrator can find out why the paper is not what the setting says. The name is resolved once before the sections are visited, so a long document produces one warning and not one per section.

Taking "A3 landscape" through both versions shows the main effect. Under the present lines the first section is set to A4, element 1 equals "landscape", and the page ends up as A4 on its side, nominally 297 by 210 millimetres. Under the new lines element 0 is "A3", the custom pattern does not match, the map yields the A3 constant, and every section becomes A3 landscape, nominally 420 by 297 millimetres.

Taking "100x150mm portrait", the present lines again give A4 portrait. The new lines parse the sides as 100 and 150, find them within the limits, and convert them to roughly 283.5 and 425.2 points. Each section is set to portrait with the smaller figure as width and the larger as height. With "landscape" in place of "portrait", the width is 425.2 and the height 283.5. By contrast "600x900mm portrait" matches the pattern but exceeds the upper bound, so it is logged and printed on A4.

Some behaviour is meant to stay. The orientation comparison remains exact and lower case, a setting without a space still fails with ArrayIndexOutOfBoundsException, and null still fails with NullPointerException. An A4 setting selects the same constant as before, and the first section gets the same calls in the same order. What does change for A4 is that later sections, if there are any, now get the size as well as the orientation.

One consequence deserves attention. An issue's paper_size_setting that already names another size, and has been printing on A4 unnoticed, will start using that size. That is exactly what is asked for, but whoever maintains those settings should probably look through them once. The signature of toMSDocument is unchanged, so callers have nothing to adapt. The comments that say the size is ignored and the document is always A4 become false and need rewriting, including the overview at the top of the class.

A test should load a small HTML fragment and read the page setup back. I would pin down A3 in both orientations, a lower-case name, a custom size in both orientations and with its measurements in either order, the two bounds themselves and a value just beyond each, and an unknown word giving A4. One case should use a document with more than one section and check each of them. Point values need a small tolerance, since the conversion from millimetres is not exact.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML, including an issue's print preview, into Aspose Words documents and saves them as
  * PDF or DOC. The HTML is cleaned first: checkbox inputs become symbols, and for issues the td_
- * ids are stripped and a body margin rule is added. It is then loaded into a document set to A4
- * with the chosen orientation, and images in table cells are scaled to fit their shapes. The
+ * ids are stripped and a body margin rule is added. It is then loaded into a document whose
+ * sections all take the paper size and orientation of the setting, with A4 standing in for an
+ * unsupported size, and images in table cells are scaled to fit their shapes. The
  * license and default font are set once at bean creation, before any conversion. Static helpers
  * split and rewrite HTML by tag text using plain string searches.
  */
@@ -10,6 +11,7 @@
 
 import com.aspose.words.Cell;
 import com.aspose.words.CellCollection;
+import com.aspose.words.ConvertUtil;
 import com.aspose.words.DocSaveOptions;
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.FontSettings;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -67,6 +72,34 @@
 	 * Used both as the global substitution font and as the builder font in toMSDocument.
 	 */
 	private static final String FONT_NAME = "標楷體";
+	/**
+	 * Paper names accepted as the size word of a paper size setting, in upper case.
+	 */
+	private static final Map<String, Integer> NAMED_PAPER_SIZES = Map.of(
+			"A3", PaperSize.A3,
+			"A4", PaperSize.A4,
+			"A5", PaperSize.A5,
+			"B4", PaperSize.B4,
+			"B5", PaperSize.B5,
+			"LETTER", PaperSize.LETTER,
+			"LEGAL", PaperSize.LEGAL);
+	/**
+	 * Custom size word in millimetres, for example 100x150mm or 104.5x150mm.
+	 */
+	private static final Pattern CUSTOM_PAPER_SIZE = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)mm", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Limits for the sides of a custom size. Word pages cannot exceed 22 inches.
+	 */
+	private static final double MIN_PAPER_SIDE_MM = 10;
+	private static final double MAX_PAPER_SIDE_MM = 558;
+
+	/**
+	 * Sides of a custom paper size in points.
+	 */
+	private record PaperSides(double shorter, double longer) {
+	}
+
 	/**
 	 * logger.
 	 */
@@ -116,7 +149,9 @@
 
 	/**
 	 * @param htmlContent html content
-	 * @param paperSizeSetting paper size and orientation, separated by a space
+	 * @param paperSizeSetting paper size and orientation, separated by a space. The size is A3, A4,
+	 *        A5, B4, B5, Letter or Legal in any letter case, or millimetres such as 100x150mm; any
+	 *        other size prints on A4. The orientation is landscape or portrait.
 	 * @return Document instance(Aspose Word)
 	 */
 	@Override
@@ -134,14 +169,21 @@
 
 		pageSetup.setMargins(1);
 
-		pageSetup.setPaperSize(PaperSize.A4);
-		// Only the word after the first space is read; the size part is ignored because A4 is
-		// always set. For A4 landscape every section turns landscape. A value without a space
-		// throws ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-		String orientation = paperSizeSetting.split(" ")[1];
-		if ("landscape".equals(orientation)) {
-			for (Section section1 : document.getSections()) {
-				section1.getPageSetup().setOrientation(Orientation.LANDSCAPE);
+		// The first word is the size and the second the orientation; both apply to every section.
+		// A value without a space throws ArrayIndexOutOfBoundsException, and null throws
+		// NullPointerException.
+		String[] settingParts = paperSizeSetting.split(" ");
+		boolean landscape = "landscape".equals(settingParts[1]);
+		PaperSides customSides = parseCustomPaperSize(settingParts[0]);
+		if (customSides != null) {
+			for (Section section : document.getSections()) {
+				applyCustomPaper(section.getPageSetup(), customSides, landscape);
+			}
+		} else {
+			// Resolved once, so an unsupported size is logged once and not for each section.
+			int namedPaperSize = resolveNamedPaperSize(settingParts[0]);
+			for (Section section : document.getSections()) {
+				applyNamedPaper(section.getPageSetup(), namedPaperSize, landscape);
 			}
 		}
 
@@ -171,6 +213,65 @@
 		// Layout is rebuilt again so the returned document reflects the resized images.
 		document.updatePageLayout();
 		return document;
+	}
+
+	/**
+	 * @param size size word of the paper size setting
+	 * @return sides in points, or null when the word is not a custom size within the limits
+	 */
+	private static PaperSides parseCustomPaperSize(String size) {
+		Matcher matcher = CUSTOM_PAPER_SIZE.matcher(size);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The sides may be written in either order; the orientation decides which one is the width.
+		double first = Double.parseDouble(matcher.group(1));
+		double second = Double.parseDouble(matcher.group(2));
+		double shorter = Math.min(first, second);
+		double longer = Math.max(first, second);
+		if (shorter < MIN_PAPER_SIDE_MM || longer > MAX_PAPER_SIDE_MM) {
+			return null;
+		}
+		return new PaperSides(ConvertUtil.millimeterToPoint(shorter), ConvertUtil.millimeterToPoint(longer));
+	}
+
+	/**
+	 * @param size size word of the paper size setting
+	 * @return PaperSize constant, A4 when the size is not supported
+	 */
+	private static int resolveNamedPaperSize(String size) {
+		Integer namedPaperSize = NAMED_PAPER_SIZES.get(size.toUpperCase(Locale.ROOT));
+		if (namedPaperSize == null) {
+			LOGGER.warn("Unsupported paper size \"{}\", A4 is used instead", size);
+			return PaperSize.A4;
+		}
+		return namedPaperSize;
+	}
+
+	/**
+	 * @param pageSetup page setup of one section
+	 * @param paperSize PaperSize constant
+	 * @param landscape whether the section turns landscape
+	 * @throws Exception
+	 */
+	private static void applyNamedPaper(PageSetup pageSetup, int paperSize, boolean landscape) throws Exception {
+		pageSetup.setPaperSize(paperSize);
+		if (landscape) {
+			pageSetup.setOrientation(Orientation.LANDSCAPE);
+		}
+	}
+
+	/**
+	 * @param pageSetup page setup of one section
+	 * @param sides sides in points
+	 * @param landscape whether the longer side runs across the page
+	 * @throws Exception
+	 */
+	private static void applyCustomPaper(PageSetup pageSetup, PaperSides sides, boolean landscape) throws Exception {
+		// A change of orientation can swap width and height, so the sides are set after it.
+		pageSetup.setOrientation(landscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+		pageSetup.setPageWidth(landscape ? sides.longer() : sides.shorter());
+		pageSetup.setPageHeight(landscape ? sides.shorter() : sides.longer());
 	}
 
 	/**
@@ -410,8 +511,9 @@
 		// Drops every id attribute starting with td_ up to the next space.
 		htmlContent = removeAllTag("id=\"td_", " ", htmlContent);
 
-		// paper_size_setting must be a size-and-orientation string as toMSDocument expects; a
-		// missing key reaches split as null.
+		// paper_size_setting must be a size-and-orientation string as toMSDocument expects, and
+		// both words take effect: "A3 landscape" prints the issue on A3. A missing key reaches
+		// split as null.
 		Map<String, Object> issuePrintSettingContent = marsIF.getIssuePrintSetting(company.getCompanyKey(),
 				issue.getIssueTypeKey());
 
